Changing the avatar works, but the code that does it is harder to follow and change than it needs to be. One method opens the picked image, copies it, encodes it and also sends the request. Whether a reply counts as a successful change is decided inline in the network callback. The "report a result and close" step is written out separately for a successful change and for the back button.

Please reorganise this screen so that reading the picture, sending it and reacting to the reply each stand on their own. Behaviour must stay exactly the same: the same toasts, the same request, the same result codes and "boo" extra for the profile screen.

Today `onActivityResult` checks for a usable pick, sets the preview from `data.getData()` and hands the whole `Intent` to `upload`. `upload` then does three jobs. It opens an input stream on `data.getData()` and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. It Base64-encodes the bytes with `NO_WRAP` into a local `pic`, which is declared first and assigned inside the try. Finally it builds the request and posts it. A read failure is handled by a catch that toasts "图片读取失败" and does a bare `return` from the middle of the method. That `return` is the only thing keeping the request from going out.

The awkwardness comes from mixing the local file work and the network work in one body. The control flow only works because of the early return in the catch, and the half-initialised `pic` has to live across the try. Anyone changing the request has to read past the stream copying first, and the reverse is just as true. `upload` also takes an `Intent` when all it needs from it is the uri, so `getData()` is called three times along the way.

I want reading to be its own method that takes a `Uri` and returns the Base64 text, or null after the toast. `upload` then receives that text and does nothing but post it. `onActivityResult` pulls the uri out once, sets the preview, reads the picture and calls `upload` only when the text is not null. The decision "read failed, send nothing" moves from a return buried in a catch to a plain null check at the call site, where it is easy to see.

Null is a safe failure signal here. `Base64.encodeToString` always returns a string and never null, so the only way to get null back is the catch branch. An empty stream still produces an empty string, and an empty "headpic" is still posted, exactly as now. A null stream from the content resolver makes `in.read` throw, which lands in the same catch, as the existing comment says. I keep that comment and adjust its ending so it mentions returning null rather than an early return.

The second piece is the status check. `onSuccess` currently tests `!status.equals("-1") && !status.equals("0")` inline. The comment above it already has to explain the rule, and the code reads like a double negative. I move the test into a small static `isChanged(String)` that needs no instance state. The call site then says what it means, and the comment above it stays true as written: "-1" and "0" are failures, and anything else, such as "1", returns "boo" 1.

The third piece is the repeated exit. Both the successful change and `onBackPressed` do `setResult(code, intent)` followed by `finish()`. One helper, `finishWith(int, Intent)`, covers both. The anonymous callback can call a private method of the enclosing activity directly, so the success branch becomes building the intent with "boo" 1 and calling `finishWith(1, intent)`. `onBackPressed` becomes `finishWith(RESULT_CANCELED, new Intent())`. Result codes and extras are unchanged.

Other approaches suggest themselves, and I decline them. I could have `readPicture` keep taking the `Intent`, but the uri is the real input, and taking it directly lets the method be reused for any uri. I could have `upload` return whether it sent anything, but the request is asynchronous, so a return value would tell the caller nothing useful about the outcome. I could also close the stream in a finally block. That is a behaviour change and not part of this reorganisation: `in.close()` stays on the success path only, exactly where it is now.

Here is a concrete example. A picked 20000-byte image is read in three chunks of 8192, 8192 and 3616 bytes, before and after the change. Base64 turns it into 6667 groups of four characters, 26668 characters in all, posted as "headpic" to `String.format(MyConfig.HEADPIC, MyConfig.USERTOKEN)`. If the reply has status "1", today the code toasts the message, sets result 1 with "boo" 1 and finishes. After the change, `isChanged("1")` is true and `finishWith(1, intent)` does the same two calls in the same order.

A reply with status "0" toasts the message and leaves the screen open, both now and after the change, because `isChanged("0")` is false. A reply whose JSON cannot be parsed is still swallowed by the empty `JSONException` catch. `onFailure` stays silent as well.

The preview comment in `onActivityResult` needs a small fix. It says the preview is set before the upload. It is now set before the picture is even read, so it shows the new picture even when reading fails, which was already true before. I reword it to say that plainly. The file header describes `upload` as reading, encoding and posting, so I update it to split that description between `readPicture` and `upload`. I add an `android.net.Uri` import for the new parameter type.

Callers are unaffected. `InformationActivity` starts this screen with a plain intent and probably reads "boo" from the result to decide whether to reload the profile. The page test reaches the screen by clicking the first row of the information list. Nothing public changes: `pick`, `onActivityResult` and `onBackPressed` keep their signatures, and `upload` was already private.

A test should pin down three things. A cancelled pick, or a result with no uri, neither sets a preview nor sends a request. A status of "-1" or "0" leaves the activity running with no result set, while "1" finishes it with result code 1 and "boo" 1. Back press finishes it with `RESULT_CANCELED`. A read failure should show the toast and send no request, which now depends on the null check rather than the early return.

@@ -1,12 +1,13 @@
 /*
  * Changes the user's avatar. pick starts the system image picker, and onActivityResult shows the
- * chosen picture and uploads it. upload reads the whole image through the content resolver,
- * Base64-encodes it and posts it as "headpic" to HEADPIC with the user token. A reply whose status
- * is neither "-1" nor "0" finishes with result code 1.
+ * chosen picture and uploads it. readPicture reads the whole image through the content resolver and
+ * Base64-encodes it; upload posts that text as "headpic" to HEADPIC with the user token. A reply
+ * whose status is neither "-1" nor "0" finishes with result code 1.
  */
 package com.example.tpp01.myapplication;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,17 +52,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick brings no data or no uri, so nothing is shown or sent.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// The preview is set before the upload, so it shows the new picture even if the upload
-			// then fails.
-			img.setImageURI(data.getData());
-			upload(data);
+			Uri uri = data.getData();
+			// The preview is set before the picture is read, so it shows the new picture even if
+			// reading or the upload then fails.
+			img.setImageURI(uri);
+			String pic = readPicture(uri);
+			if (pic != null) {
+				upload(pic);
+			}
 		}
 	}
 
-	private void upload(Intent data) {
-		String pic;
+	/**
+	 * Reads the whole picture behind uri and returns it Base64-encoded, or null, after a toast,
+	 * when the stream cannot be opened or read.
+	 */
+	private String readPicture(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(uri);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Copies in 8192-byte chunks until read returns -1; for example, a 20000-byte image
 			// takes reads of 8192, 8192 and 3616 bytes.
@@ -73,13 +81,17 @@
 			in.close();
 			// NO_WRAP keeps the text on one line, so no newlines enter the form field; every 3
 			// bytes become 4 characters, so the field is about 4/3 the file size.
-			pic = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			// Any failure opening or reading the stream, including a null stream, ends here with a
-			// toast and no request.
+			// toast and null, so no request is sent.
 			MyConfig.initToast("图片读取失败", this);
-			return;
+			return null;
 		}
+	}
+
+	/** Posts the Base64 text pic as "headpic" and finishes with result code 1 on a change. */
+	private void upload(String pic) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("headpic", pic);
 		String url = String.format(MyConfig.HEADPIC, MyConfig.USERTOKEN);
@@ -92,11 +104,10 @@
 					MyConfig.initToast(json.optString("message"), TouActivity.this);
 					// Only "-1" and "0" count as failure; any other status, such as "1", returns
 					// "boo" 1.
-					if (!status.equals("-1") && !status.equals("0")) {
+					if (isChanged(status)) {
 						Intent intent = new Intent();
 						intent.putExtra("boo", 1);
-						setResult(1, intent);
-						finish();
+						finishWith(1, intent);
 					}
 				} catch (JSONException e) {
 				}
@@ -111,7 +122,17 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED, new Intent());
+		finishWith(RESULT_CANCELED, new Intent());
+	}
+
+	/** Reports resultCode and intent to the caller and closes the screen. */
+	private void finishWith(int resultCode, Intent intent) {
+		setResult(resultCode, intent);
 		finish();
 	}
+
+	/** The server marks a failed change with status "-1" or "0"; every other status is a change. */
+	private static boolean isChanged(String status) {
+		return !status.equals("-1") && !status.equals("0");
+	}
 }
